Both feedback requests carry their own copy of the signing code: Base64 the payload, MD5 the app id, time and Base64 text, then fill the X- headers. Each copy wraps this in a try/catch that only prints the stack trace. If signing fails, the request is still sent. The submit goes out with an empty data field, and neither call carries X-Param, X-AppId, X-CurTime or X-CheckSum. I want one signing path shared by both calls. A signing failure should reach the caller as the exception these methods already declare, not become an unsigned request. What goes over the wire must stay exactly as it is now.

Today addData and getData each build a HashMap of headers inside a try block. Each block picks the app id (the bean's, or CommonUtils.getMyAppId() when empty), takes the current second as curTime, Base64-encodes the payload bytes as param, and computes DigestUtils.md5Hex(appId + curTime + param). It then puts the four X- headers into the map. addData also puts a Content-Type header. The catch around each block only calls printStackTrace, and execution carries on to OkHttpUtils as if nothing happened.

That swallowed catch is the weakness I want to remove. Suppose anything in the block throws. The earliest candidate is getBytes("UTF-8"), which declares UnsupportedEncodingException, and the Base64 and digest helpers could probably throw too. In that case none of the headers.put calls run, because they come after the checksum. In addData, checkSum was declared outside the try and initialised to the empty string, so it stays "". The body becomes {"data":""} and the request goes out with only the token header from the builder chain. getData has the same gap: a header-less POST to the list endpoint. The server presumably rejects both. The caller then sees a confusing server reply in its StringCallback instead of learning that the client never managed to sign anything.

Both methods already declare throws Exception, and both already throw plain Exceptions for a null bean or an empty app id. Letting a signing failure propagate therefore fits the contract the callers compile against. The activities and the test that call addData and getData already have to deal with that checked exception. No caller signature changes.

The second problem is duplication. The signing rule is written twice, and a comment in getData exists only to reassure the reader that it matches the submit call. The app-id fallback expression appears three times: once in addData and twice in getData (in the query string and again in the try). The token expression appears twice. If the signing rule ever has to be touched, two copies have to stay in sync by hand. I want a single private method that takes the app id and the raw payload and returns the signed header map, with small helpers for the app-id fallback and the token default.

I am choosing a helper that returns a fresh header map, not one that takes a map and fills it. addData still needs to add Content-Type after signing, and it also needs the checksum for its body. Returning the map lets addData put Content-Type on top and read the checksum back with headers.get on the X-CheckSum key, so there is no extra return value or out-parameter. I considered having the helper return only the checksum and leaving the map handling in each method. That would keep half of the duplication, the four puts, which is exactly the part most likely to drift.

I am keeping the signing order and format byte for byte. curTime is still System.currentTimeMillis() / 1000 concatenated with "". param is still the Base64 of the UTF-8 bytes. The MD5 still runs over appId + curTime + param with no separators. The header names stay X-Param, X-AppId, X-CurTime, X-CheckSum and token. I am giving these names private constants so the helper and both call sites spell them once. The values are unchanged, so the server sees the same thing.

The body of the submit call must also stay the same. The data field carries the checksum, not the feedback, and the existing comment about that stays accurate because checkSum is still that same MD5 value. The comment explaining why checkSum was assigned outside its declaration no longer applies and goes away. So does the getData comment about matching signing, since sharing one method makes that true by construction.

getData computes the app id once up front and uses that value both in the query string and for signing. Before, it evaluated the same fallback expression twice. The two results could only differ if CommonUtils.getMyAppId() changed between the calls. In practice the bean's app id has already been checked non-empty a few lines earlier, so the fallback never fires on either path. I keep the fallback anyway, inside resolveAppId, so behaviour stays the same if that validation ever changes.

Take an example with app id a1, page index 2, page size 10 and no imei. The query string is still app_id=a1&page_index=2&page_size=10&imei=11, because the literal 11 substitution for an empty imei is untouched. param is the Base64 of that string, curTime is the current second, and X-CheckSum is md5("a1" + curTime + param). That holds before and after, and the header map holds the same four entries. For a submit with app id a1 and some token t, the headers are the same four X- entries plus Content-Type application/json. The body is {"data":"<that md5>"} and the token header is t, again before and after. With an empty token the header value is "" in both versions.

The failure case differs, and that difference is intended. Suppose encoding throws in addData. Today the request goes out with body {"data":""} and no X- headers, and the callback later gets whatever the server answers. Afterwards the exception leaves addData before OkHttpUtils is touched, so no request is sent and the callback is never invoked. The caller's existing exception handling sees the real cause. getData behaves the same way.

On edge cases, the helper receives a non-null payload in both uses: Gson's toJson on a non-null bean, and the StringBuffer result. The app id passed in is non-empty after validation. The returned map is a new HashMap per call, so addData adding Content-Type cannot leak into getData. getData still sends no Content-Type header of its own, as before. The class-level comment describing the Base64 X-Param and the MD5 checksum remains true.

A test should pin down that X-CheckSum equals md5(X-AppId + X-CurTime + X-Param) for both calls, that X-Param decodes back to the exact Gson JSON or query string, and that the submit body's data field equals X-CheckSum. Ideally it would also check that a signing failure surfaces as an exception with no request issued. That needs a way to force the encoder to fail, which the existing test probably does not have yet.

@@ -28,6 +28,12 @@
  */
 
 public class RequsetFeedBack {
+    private static final String HEADER_PARAM = "X-Param";
+    private static final String HEADER_APP_ID = "X-AppId";
+    private static final String HEADER_CUR_TIME = "X-CurTime";
+    private static final String HEADER_CHECK_SUM = "X-CheckSum";
+    private static final String HEADER_TOKEN = "token";
+
     public static void addData(ReqFeedBack bean, StringCallback callback) throws Exception {
         // Only null and an empty app id stop the submit; every other field goes into the JSON as
         // Gson writes it.
@@ -41,27 +47,11 @@
 
         String jsonString = new Gson().toJson(bean);
 
-        Map<String, String> headers = new HashMap<>();
-
-
-        String checkSum = "";
-        try {
-            String appId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            String param = new String(Base64.encodeBase64(jsonString.getBytes("UTF-8")));
-            // This is assigned outside its declaration because the body built after the try also
-            // reads it. If encoding throws before this line, it stays the empty string.
-            checkSum = DigestUtils.md5Hex(appId + curTime + param);
-
-            headers.put("X-Param", param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", checkSum);
-            headers.put("Content-Type", "application/json");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A signing failure is thrown to the caller instead of sending a request without X- headers.
+        Map<String, String> headers = buildSignedHeaders(resolveAppId(bean.getAppId()), jsonString);
+        headers.put("Content-Type", "application/json");
+        // The body's data field reuses the checksum, so it is read back from the signed headers.
+        String checkSum = headers.get(HEADER_CHECK_SUM);
 
         String url = "https://service.example/api/feedback/add";
 
@@ -71,7 +61,7 @@
                 .content("{\"data\":\""+checkSum+"\"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(headers)
-                .addHeader("token",EmptyUtils.isNotEmpty(bean.getToken())?bean.getToken():"")
+                .addHeader(HEADER_TOKEN, tokenOf(bean.getToken()))
                 .build()
                 .execute(callback);
     }
@@ -85,41 +75,54 @@
             throw new Exception("appId不能为空");
         }
 
+        final String appId = resolveAppId(bean.getAppId());
         StringBuffer sb = new StringBuffer();
         // For app id a1, page 2, size 10 and no imei, the string reads
         // app_id=a1&page_index=2&page_size=10&imei=11, because an empty imei is replaced by the
         // literal 11.
-        sb.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId()).append("&").
+        sb.append("app_id=").append(appId).append("&").
                 append("page_index=").append(bean.getPageIndex()).append("&").
                 append("page_size=").append(bean.getPageSize()).append("&").
                 append("imei=").append(EmptyUtils.isNotEmpty(bean.getImei())?String.valueOf(bean.getImei()):"11");
         final String content = sb.toString();
 
-        Map<String, String> headers = new HashMap<>();
-
-        try {
-            String appId = EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            String param = new String(Base64.encodeBase64(content.getBytes("UTF-8")));
-            // This uses the same signing as the submit call: MD5 over app id, time and the Base64
-            // text, with no separators between them.
-            String checkSum = DigestUtils.md5Hex(appId + curTime + param);
-
-            headers.put("X-Param", param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", checkSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildSignedHeaders(appId, content);
 
         String url = "https://service.example/api/feedback/get";
         // The list is fetched with a POST that has no form body; the paging values reach the
         // server only through X-Param.
         OkHttpUtils.post().url(url)
-                .headers(headers).addHeader("token",EmptyUtils.isNotEmpty(bean.getToken())?bean.getToken():"")
+                .headers(headers).addHeader(HEADER_TOKEN, tokenOf(bean.getToken()))
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 取请求的 appId,为空时回退到本应用的 appId
+     */
+    private static String resolveAppId(String appId) {
+        return EmptyUtils.isNotEmpty(appId) ? appId : CommonUtils.getMyAppId();
+    }
+
+    private static String tokenOf(String token) {
+        return EmptyUtils.isNotEmpty(token) ? token : "";
+    }
+
+    /**
+     * Signs a payload the way both feedback calls expect: X-Param carries the Base64 text and
+     * X-CheckSum is the MD5 of app id, current second and that Base64 text, with no separators.
+     * Any failure is thrown, so no request leaves without these headers.
+     */
+    private static Map<String, String> buildSignedHeaders(String appId, String content) throws Exception {
+        String curTime = System.currentTimeMillis() / 1000 + "";
+        String param = new String(Base64.encodeBase64(content.getBytes("UTF-8")));
+        String checkSum = DigestUtils.md5Hex(appId + curTime + param);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_PARAM, param);
+        headers.put(HEADER_APP_ID, appId);
+        headers.put(HEADER_CUR_TIME, curTime);
+        headers.put(HEADER_CHECK_SUM, checkSum);
+        return headers;
+    }
 }
